When the Play services location settings check fails in a way it cannot resolve itself, confirming the dialog does nothing: no screen opens and the view model hears nothing. The same happens when the resolution screen cannot be launched. The user has agreed to enable location and is left with an unchanged card and no hint of what to do.

In both cases, please take the user to the system's own location settings, and notify the view model when they come back, just as it is after the resolution screen. A device without such a screen must not crash.

The dialog's positive button runs a Play services settings check, and that check can end in three ways. Success calls viewModel.consumeLocationRequest() straight away. A failure that is a ResolvableApiException starts the system resolution screen with request code 101, and its return reaches the same call through onActivityResult. Every other failure falls past the single if and has no effect, which the comment above the listener openly admits. The catch for SendIntentException is a second dead end, because it holds nothing but a comment saying the error is ignored.

These dead ends matter because the user has just said yes to a request to enable location. Play services hands back a plain ApiException, for example, when it decides the settings cannot be changed from its own dialog, or when Play services is not usable on the device. Location can often still be switched on by hand in such cases, so silence is the wrong answer. The platform has a standard screen for exactly this, reached with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and it does not depend on Play services at all.

I want one small private function that opens that screen, called from both dead ends. The resolvable path keeps its priority, since the in-place resolution is a shorter trip for the user than the settings app. I considered calling consumeLocationRequest directly on an unresolvable failure, but that would tell the view model a request has been dealt with when the user has had no chance to act. A toast or another dialog would need new wording and would still leave the user to find the settings alone.

The screen should be opened for a result, not with a plain startActivity, because the return is the moment the view model needs to hear about. The settings screen does not report whether location was turned on, so the resultCode is of no use. That fits the existing branch, which already notifies the view model whatever the code is, even when the user declines the resolution. I give the new launch its own code, 102, so the two launches stay distinguishable, and let 101 and 102 share the one branch. Running the settings check again on return is tempting, but if the failure is permanent it would send the user back to settings each time they leave them.

Take a failure that is an ApiException with status 8502, settings change unavailable. Today the type test is false, the listener ends, and nothing is started. With the fallback, the same exception reaches the else branch, the location settings open under code 102, and coming back with RESULT_CANCELED calls consumeLocationRequest once. Now take a ResolvableApiException whose intent sender throws SendIntentException. Today the exception is swallowed; afterwards it leads to the same settings screen and the same single call on return.

Some devices have no activity for the location settings action, and the platform documentation warns about that. The launch would then throw ActivityNotFoundException, so I catch it and leave the card as it is, which is what happens today. Launching for a result also needs the fragment to be attached, just as startIntentSenderForResult already does. MainActivity adds this fragment to its cards container, and the listener is bound to that activity, so I expect attachment to hold here too, although code that removes the fragment mid-check would be worth looking for.

What consumeLocationRequest does inside the view model still has to be checked. It is already called after a declined resolution, so it probably copes with location still being off, and a return from settings without a change should look no different to it. The fragment keeps its constructor and its public surface, so MainActivity and the tests that look it up by type are unaffected. The header comment and the one above the listener would become false, so both need to describe the fallback.

Tests should pin down that a non-resolvable failure starts the location settings action with code 102, that a SendIntentException does the same, and that a resolvable failure with a working sender starts only the resolution. A result for 102 should notify the view model once for any resultCode, and a missing settings activity should neither crash nor notify it.

@@ -1,14 +1,17 @@
 /*
  * Shows a card while the view model reports location service as disabled. Retry goes to the view
  * model, which emits a dialog event. The dialog's positive button runs a Play services location
- * settings check. The view model is told through consumeLocationRequest when the settings check
- * succeeds or when the resolution screen returns.
+ * settings check. If the check fails and no resolution screen can be shown, the system location
+ * settings are opened instead. The view model is told through consumeLocationRequest when the
+ * settings check succeeds or when the resolution screen or the system settings return.
  */
 package app.location.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -59,8 +62,8 @@
                 addOnSuccessListener(requireActivity()) {
                     viewModel.consumeLocationRequest()
                 }
-                // Only resolvable failures start the system resolution screen. Any other failure
-                // leaves the screen unchanged with no callback to the view model.
+                // Only resolvable failures start the system resolution screen. Any other failure,
+                // or a resolution that cannot be launched, opens the system location settings.
                 addOnFailureListener(requireActivity()) { exception ->
                     if (exception is ResolvableApiException) {
                         // Location settings are not satisfied, but this can be fixed
@@ -71,11 +74,27 @@
                             // this on the fragment routes the result back to this fragment.
                             startIntentSenderForResult(sendIntent, 101, null, 0, 0, 0, null)
                         } catch (sendEx: IntentSender.SendIntentException) {
-                            // Ignore the error.
+                            // The resolution screen could not be launched.
+                            openLocationSettings()
                         }
+                    } else {
+                        openLocationSettings()
                     }
                 }
             }
+    }
+
+    /**
+     * Fallback for when Play services cannot offer a resolution: the user switches location on in
+     * the system settings. It is started for a result so that the return is noticed.
+     */
+    private fun openLocationSettings() {
+        try {
+            // Request code 102 must match the branch in onActivityResult.
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 102)
+        } catch (notFoundEx: ActivityNotFoundException) {
+            // The device has no location settings screen, so the card is left as it is.
+        }
     }
 
     /**
@@ -124,8 +143,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // The view model is notified whatever the resultCode, so declining the resolution
-            // screen also triggers consumeLocationRequest.
-            101 -> viewModel.consumeLocationRequest()
+            // screen also triggers consumeLocationRequest. The system location settings do not
+            // report whether anything was changed, so returning from them is treated the same.
+            101, 102 -> viewModel.consumeLocationRequest()
             else -> Unit
         }
     }
